A villager's cure timer belongs to its slot, not to the villager that paid for it. If someone takes a villager out of the healer mid-cure, the timer keeps running over an empty slot. The cure can never finish, and the block never goes idle. If a different villager is swapped in, it inherits the remaining time without using a potion or apple, while the original leaves uncured.

A running cure should only ever finish for the exact villager stack that started it. If that villager leaves its slot, the slot should return to idle. Reagents already spent stay spent.

Today each of the five villager slots has one integer in `converting`. A value of -1 means idle, and anything else is the remaining cure amount. `zombify` sets a slot to 2400 when the slot is occupied and both reagents are present, and it consumes one potion and one apple. From then on, `tryCure` subtracts HealerCooldown × HealerMultiplier on every work pass. It calls `cure` once the result is zero or below. Nothing connects the number to the stack that paid for it. The only protection is `method_49104`, which stops automated extraction from a converting slot. The player's own menu is a different path, and the timer never looks at what the slot actually holds.

The first consequence shows when a player takes the villager out and leaves the slot empty. Take HealerCooldown 20 and HealerMultiplier 1, with the slot 0 timer stored at 20. On the next pass 20 − 20 = 0, so `cure` runs. `cure` asks the cache for a villager built from the empty stack, which probably yields null, and returns. `converting` therefore keeps 20, and the next pass does exactly the same again, forever. `isConverting` stays true, so the early return in `tick` never fires, and the block ticks and marks itself updated indefinitely. The menu's cure progress for that slot shows a small non-idle value instead of -1.

The second consequence is worse for gameplay. Suppose villager A has been converting for 60 passes, so slot 0 holds 1200. A player clicks villager B onto that slot, which swaps the stacks in a single click. The slot is never observed empty. B inherits 1200 and is cured 60 passes later without a potion or an apple being consumed. A walks out uncured, and the reagents it paid for are gone.

The goal is that a timer is owned by the specific stack that started it. I keep a parallel array, `convertingStacks`, with one entry per villager slot. `zombify` stores the stack object that sat in the slot at the moment the reagents were taken. A conversion is only valid while the slot still holds that very object. The check is identity, not equality, on purpose. Identity is exactly what "the villager that paid" means. Two villagers may well carry equal components, and the menu places the carried stack object itself into a slot, so a villager that is merely picked up and put back in the same slot keeps its identity.

I considered a simpler rule: clear the timer whenever the slot is empty. That covers the stuck-timer case but misses the single-click swap, which is the one that hands out free cures. I also considered overriding the container's item-setting methods to clear timers on write. Those live in the shared container base class, and hooks there would only cover paths that go through them. A check against the slot contents covers every path, however the slot changed.

The check runs in `tick` before the early returns, so a stale timer cannot keep the block alive. When `releaseAbandonedConversions` drops anything, it calls `markUpdated`, because the early return that may follow would otherwise skip it. It only runs on the server. The client's copies of the stacks are probably replaced with fresh objects whenever the menu syncs. An identity check there would drop perfectly good timers, and `doWork` already leaves all timer changes to the server.

`tryCure` is public, so it gets its own guard rather than relying on `tick` having run first. If the slot no longer holds the stack that started the timer, it releases the slot and returns without subtracting. This also changes what happens when `tryCure` is called on an idle slot. Today that subtracts from -1 and tries to cure whatever is there; with the guard it does nothing. Nothing outside this class appears to call it, and the old behaviour was an accident anyway.

All places that clear a slot go through one small `releaseConversion` helper. It sets the timer to -1 and forgets the tracked stack together, so the two arrays cannot drift apart. `cure` uses it on success. `cure`'s failure paths stay as they are: with the owner offline, or the stack failing to load, the timer keeps its last positive value and retries. That comment remains true.

Persistence needs care, because the tracked references do not survive a save. I keep the stored format exactly as it is: the same `converting_0` to `converting_4` keys, with idle slots written as -1. On load, after the superclass has read the items, I bind every running timer to the stack just loaded into its slot. This loses nothing, since a conversion that was saved mid-run was by definition running on the stack saved in that slot. A running timer over an empty slot, which a world saved with the old behaviour could contain, is dropped straight to -1 during load. This binding runs whether or not `converting_0` was present, because the items were reloaded either way, and I update the load comment to say so.

The slot's new villager can be started in the same tick it is discovered, since the release in `tick` comes before `doWork`. After a release the slot is idle. On the next work pass `zombify` treats it like any freshly placed villager: it needs both reagents and charges them, then starts at 2400. In the swap example, B now starts from 2400 and costs one potion and one apple. A, back in the player's hands, is simply uncured. I deliberately do not refund A's reagents. The potion's exact contents are not recorded anywhere, and recording them would mean new saved data. The task accepts that spent reagents stay spent.

For the empty-slot example, the next server tick after the villager leaves sets slot 0 to -1 and forgets the tracked stack. If no other timer runs and the input counts as empty, `tick` returns early from then on. `getCureProgress(0)` reports -1 again, which matches the idle expectation the tests already rely on for untouched slots.

`getCureProgress`, `inCooldown`, `getCooldownProgress`, `isValidInput`, `getVillagerRenderer` and `setOwner` keep their signatures and results for valid states, so the menu and renderer need nothing. `method_49104` still refuses automated extraction from a running slot. With tracking in place that is no longer the only safeguard, and the comment there stays accurate.

Tests should pin down four things. The first: after a pass starts slot 0, replacing its stack with a different stack object and ticking on the server leaves `getCureProgress(0)` at -1. The second: emptying the slot does the same, and the block then stops doing work passes. The third: putting the original object back immediately keeps the timer. The fourth: a save and reload with a running timer keeps counting down, while a saved timer over an empty slot loads as -1.

@@ -5,7 +5,8 @@
  * 2400 timer on each idle, occupied villager slot, consuming one of each reagent, or subtracts
  * from each running timer. When a timer runs out, cure moves the stack to output. Per-slot timers
  * live in converting, with -1 meaning idle, and are saved together with the cooldown and the owner
- * UUID.
+ * UUID. Each running timer belongs to the exact stack that paid for it; if that stack leaves its
+ * slot, the server drops the timer and the slot goes back to idle.
  */
 package com.lansavik.pickablevillagers.blocks.healer;
 
@@ -56,6 +57,13 @@
      * value is the remaining cure amount.
      */
     private class_2371<Integer> converting = class_2371.method_10213(5, -1);
+    /**
+     * The stack each running timer in converting was started for, or null for an idle slot. A
+     * timer only stays valid while its slot still holds this very stack object, so a villager
+     * taken out or swapped for another one cannot finish, or hand over, someone else's cure.
+     * Not saved; load binds running timers to the stacks loaded into their slots.
+     */
+    private final class_1799[] convertingStacks = new class_1799[5];
 
     public HealerBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(PVRegistry.HEALER_BLOCKENTITY.get(), blockPos, blockState);
@@ -161,6 +169,12 @@
 
     public static <A extends class_2586> void tick(class_1937 level, class_2338 blockPos, class_2680 blockState, A blockEntity) {
         if (blockEntity instanceof HealerBlockEntity healerBlockEntity) {
+            // On the server, a timer whose villager has left its slot is dropped before anything
+            // else, so it neither keeps the block ticking nor carries over to the next villager
+            // placed there. Client copies are skipped, as their stacks are replaced on every sync.
+            if (!level.field_9236 && healerBlockEntity.releaseAbandonedConversions()) {
+                healerBlockEntity.markUpdated();
+            }
             // Ticks stop early while there is nothing to start or continue, and while the output
             // is full; in both cases the cooldown stays frozen at its current value.
             if (healerBlockEntity.isInputEmpty() && !healerBlockEntity.isConverting()) return;
@@ -207,6 +221,8 @@
         // there.
         if (this.items.get(slot).method_7960() || this.items.get(5).method_7960() || this.items.get(6).method_7960()) return;
         converting.set(slot, 2400);
+        // The timer is tied to this stack object; see convertingStacks.
+        convertingStacks[slot] = this.items.get(slot);
         class_1799 potionStack = this.items.get(5);
         // Each reagent stack is shrunk in place and then written back either as itself or as the
         // empty stack, so a used-up slot holds the empty stack rather than a zero-count one.
@@ -226,6 +242,12 @@
     }
 
     public void tryCure(class_1937 level, int slot) {
+        // A timer only counts down for the stack that started it. If that stack is gone, or the
+        // slot was never started, the slot is set back to idle and nothing is subtracted.
+        if (!holdsConvertingVillager(slot)) {
+            releaseConversion(slot);
+            return;
+        }
         int timer = converting.get(slot);
         // Each pass removes HealerCooldown × HealerMultiplier. Example: HealerCooldown 20 and
         // HealerMultiplier 1 remove 20 per pass, so 2400 takes 120 passes, or 2400 ticks; a
@@ -248,7 +270,7 @@
         if (villager == null) return;
         if (tryAddOutput(this.items.get(slot))) {
             this.items.set(slot, class_1799.field_8037);
-            this.converting.set(slot, -1);
+            this.releaseConversion(slot);
             // Once the stack is in output, the cure is reported as an interaction between the
             // owner and the villager entity built from that stack.
             level.method_19496(class_4151.field_18474, player, villager);
@@ -268,6 +290,41 @@
         return false;
     }
 
+    /**
+     * Whether the slot still holds the exact stack object its running timer was started for.
+     */
+    private boolean holdsConvertingVillager(int slot) {
+        class_1799 tracked = this.convertingStacks[slot];
+        return tracked != null && this.items.get(slot) == tracked;
+    }
+
+    /**
+     * Sets the slot back to idle and forgets the stack it was converting, keeping both arrays in
+     * step.
+     */
+    private void releaseConversion(int slot) {
+        this.converting.set(slot, -1);
+        this.convertingStacks[slot] = null;
+    }
+
+    /**
+     * Drops every running timer whose slot no longer holds the stack that started it, whether the
+     * slot was emptied or given a different villager. The reagents already used stay spent; a new
+     * villager in the slot starts from 2400 and pays again on the next work pass.
+     *
+     * @return true when at least one timer was dropped
+     */
+    private boolean releaseAbandonedConversions() {
+        boolean released = false;
+        for (int i = 0; i < 5; i++) {
+            if (converting.get(i) != -1 && !holdsConvertingVillager(i)) {
+                releaseConversion(i);
+                released = true;
+            }
+        }
+        return released;
+    }
+
     public boolean inCooldown() {
         return this.cooldown > 0;
     }
@@ -293,7 +350,8 @@
     protected void method_11014(class_2487 compoundTag, class_7225.class_7874 provider) {
         super.method_11014(compoundTag, provider);
         // Missing keys keep the current values. The converting list is replaced only when
-        // converting_0 exists, and then all five keys are read.
+        // converting_0 exists, and then all five keys are read. Either way, running timers are
+        // then bound to the stacks loaded into their slots, and one over an empty slot is dropped.
         if (compoundTag.method_10545("cooldown")) {
             this.cooldown = compoundTag.method_10550("cooldown");
         }
@@ -304,6 +362,13 @@
             this.converting = class_2371.method_10213(5, -1);
             for (int i = 0; i < 5; i++) {
                 converting.set(i, compoundTag.method_10550("converting_" + i));
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            if (converting.get(i) != -1 && !this.items.get(i).method_7960()) {
+                convertingStacks[i] = this.items.get(i);
+            } else {
+                releaseConversion(i);
             }
         }
     }
